The local file table can only be navigated with the mouse. Double-clicking a directory row opens it, but pressing Enter on a selected directory does nothing useful, and there is no way at all to go up to the parent directory from the table. Users who move through folders with the arrow keys have to reach for the mouse or the tree every time.

Enter should open the single selected directory, as a double-click does. Backspace should show the parent of the directory currently on display. Both keys should do nothing when there is nothing sensible to open.

Right now the only way into a directory from the table is `mouseClicked`. It needs a click count of 2, exactly one selected row and a button other than the right one. It then looks up the node with `getFileAt(getSelectedRow())` and, if that node's file is a directory, calls `ActionHub.searchHelper.showDirectory(fileTreeNode.file, true)`. Nothing handles keys. Enter therefore falls through to JTable's own binding, which probably moves the lead row down. Going up a level has no handler at all. The table also never records which directory it is showing. `showDirectory(File file)` uses `file` only to list entries and then lets it go, so a "parent" action has nothing to work from.

First I pull the body of the double-click branch into a private `openSelectedDirectory`. Inside, the one-row check becomes an early return. `mouseClicked` keeps only the click-count and right-button tests and delegates. The double-click behaviour stays the same. The same conditions hold, and the reordered checks have no side effects. The Enter key then calls that same method, so the two paths cannot drift apart. The alternative is to simulate a double-click or copy the condition into a key handler. That would duplicate the "exactly one row, and only directories" rule, and the right-button test makes no sense for a key.

For the parent I add a `currentDirectory` field and assign it at the very top of `showDirectory`, before `fileSystemView.getFiles(file, false)`. A new private `openParentDirectory` takes `currentDirectory.getAbsoluteFile().getParentFile()` and, if that is not null, calls `ActionHub.searchHelper.showDirectory(parent, true)`. That is the same call and second argument the double-click path already uses, so the tree and the status bar probably follow along as they do for a double-click. I go through `getAbsoluteFile()` because a relative `File` such as "docs" has no parent of its own, even when its absolute form does. The null guard on the field covers the time before any directory is shown. The null guard on the parent covers a file-system root, where Backspace simply does nothing.

For wiring I use the table's input and action maps rather than a `KeyListener`. I put the Enter and Backspace strokes into `getInputMap(WHEN_FOCUSED)`, mapped to the names "openDirectory" and "parentDirectory", and put two small `AbstractAction`s under those names in `getActionMap()`. JTable installs its Enter handling through its UI. Entries put directly into the component's own focused map are looked up before the UI-supplied parent maps and before the ancestor map, so Enter reaches our action. Because they live in the component's own maps, they also survive `updateUI`, which only swaps the UI parents. A `KeyListener` would race with the table's bindings and would need manual consumption. The constant `WHEN_FOCUSED` comes from JComponent and is inherited, like the already unqualified `AUTO_RESIZE_OFF` from JTable. The new imports needed are `ActionEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`.

One visible side effect follows: Enter no longer moves the lead down a row. On a selected plain file, on an empty selection or on several selected rows, Enter now does nothing. The task asks for Enter to open, and doing nothing on a file matches the double-click, which also ignores plain files. Backspace in a JTable would otherwise at most try to start editing a cell, and these cells are probably not editable, so taking it over costs nothing.

Some edge cases. An empty directory has no rows, so Enter returns at the count check, while Backspace still works because it depends only on `currentDirectory`. `getFileAt` returns null only when nothing is selected, and the count check of exactly one rules that out. `ActionHub.searchHelper` is used unguarded, as in the existing double-click. For Backspace it must already exist, because `showDirectory` itself dereferences it to set the count.

An example: the table shows /data, with rows [docs, a.txt] and "docs" selected. Today, Enter leaves /data on screen and the lead probably moves to a.txt. With the change, Enter calls `showDirectory(/data/docs, true)`. From /data/docs, Backspace today does nothing. Afterwards it resolves `getParentFile()` to /data and shows it. At "/", the parent is null and nothing happens.

A test should pin down several cases. It should check that Enter with one directory row selected opens it. Enter on a single file row, with no selection and with two rows selected should leave the directory unchanged. Backspace should reach the parent, including when `showDirectory` was given a relative file, and should be inert at a root and before the first `showDirectory`. A double-click should still behave exactly as before.

@@ -14,14 +14,18 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.BufferedReader;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.filechooser.FileSystemView;
@@ -51,6 +55,11 @@
     private int[] columnWidths;
     private JPopupMenu popupMenu;
     private FileSystemView fileSystemView;
+    /**
+     * The directory last passed to showDirectory, used to find the parent when Backspace is
+     * pressed; null until the first directory is shown.
+     */
+    private File currentDirectory;
     private DragSource dragSource;
 
     public FileTable() {
@@ -84,6 +93,23 @@
         columnWidths = new int[4];
         setRowHeight(18);
         addMouseListener(this);
+        // Enter opens the single selected directory, as a double-click does, and Backspace goes
+        // up to the parent of the directory on show. Binding them in the focused map puts them
+        // ahead of the table's own Enter handling.
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openDirectory");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "parentDirectory");
+        getActionMap().put("openDirectory", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ae) {
+                openSelectedDirectory();
+            }
+        });
+        getActionMap().put("parentDirectory", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ae) {
+                openParentDirectory();
+            }
+        });
         dragSource = new DragSource();
         dragSource.addDragSourceListener(this);
         popupMenu = new JPopupMenu();
@@ -151,6 +177,8 @@
         FileTreeNode[] fileTreeNodes;
         // Passing false turns off file hiding, so hidden entries are listed too. A null result
         // gives an empty table and a count of 0.
+        // Remembered so that Backspace can move to the parent of the directory on show.
+        currentDirectory = file;
         files = fileSystemView.getFiles(file, false);
         if (files != null) {
             fileTreeNodes = new FileTreeNode[files.length];
@@ -272,14 +300,35 @@
     }
 
     public final void mouseClicked(MouseEvent me) {
-        // Only a left double-click with exactly one selected row counts. A double-click on a plain
-        // file does nothing.
-        if (me.getClickCount() == 2 && getSelectedRowCount() == 1 && !SwingUtilities.isRightMouseButton(me)) {
-            FileTreeNode fileTreeNode;
-            fileTreeNode = getFileAt(getSelectedRow());
-            if (fileTreeNode.file.isDirectory()) {
-                ActionHub.searchHelper.showDirectory(fileTreeNode.file, true);
-            }
+        // Only a left double-click counts; openSelectedDirectory asks for exactly one selected
+        // row and ignores plain files.
+        if (me.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(me)) {
+            openSelectedDirectory();
+        }
+    }
+
+    private void openSelectedDirectory() {
+        // Exactly one selected row is needed, and a double-click or Enter on a plain file does
+        // nothing.
+        if (getSelectedRowCount() != 1) {
+            return;
+        }
+        FileTreeNode fileTreeNode;
+        fileTreeNode = getFileAt(getSelectedRow());
+        if (fileTreeNode.file.isDirectory()) {
+            ActionHub.searchHelper.showDirectory(fileTreeNode.file, true);
+        }
+    }
+
+    private void openParentDirectory() {
+        // Nothing happens before the first directory is shown or at a file-system root.
+        if (currentDirectory == null) {
+            return;
+        }
+        File parent;
+        parent = currentDirectory.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            ActionHub.searchHelper.showDirectory(parent, true);
         }
     }
 
